Turning crash reporting off and saving shows a restart warning. If the screen is recreated while that warning is open, for example by rotating the device, the warning disappears and does not come back. Saving again then just shows "settings saved" and closes, so the app is never restarted. The crash reporter keeps running even though the user withdrew consent. A recreated settings screen should continue where the user left off. That means the same pending toggles, the same knowledge that crash reporting was switched off, and the restart warning still shown if it was open.

Today the screen keeps its state in plain boolean fields. setUpSwitch fills canUseFabric, canUseAnalytics, canUseLocation, canUsePersonalData and canUsePush from getConsentBoolean. It copies canUseFabric into oldUseFabric as a snapshot and applies the values to the switches before attaching listeners. onCreate calls setUpSwitch unconditionally, so every new instance of the activity reads the snapshot from preferences again. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate.

That is fine as long as preferences still hold what they held when the screen was first opened. saveSettings breaks that assumption. It stores all five values first and only then compares oldUseFabric with canUseFabric to decide whether to show the restart popup. Once the popup is on screen, the stored crash-reporting value is already false. If the activity is destroyed and recreated at that moment, the popup is gone because a plain AlertDialog does not survive recreation. The new instance then runs setUpSwitch and reads false for both canUseFabric and oldUseFabric. The on-to-off transition is lost for good.

Here is a concrete case. Crash reporting is stored as true. The user switches it off and presses save, so preferences get false and the warning appears. The user rotates the phone. In the new instance oldUseFabric is false and canUseFabric is false, so oldUseFabric && !canUseFabric is false. Pressing save shows the settings_saved toast and finishes. No restart is offered, and the crash reporter that was started with the process keeps running. With the new code the same sequence restores oldUseFabric as true and canUseFabric as false from the bundle. The new instance re-opens the warning, and pressing save again would also lead to the warning.

The same gap exists without rotation. If the user cancels the popup, the activity stays open with oldUseFabric still true, which is right. A recreation at that point, for example after a trip to the background and process death, would again reread false from preferences and forget that a restart is owed.

The fix is to treat the working copy and the snapshot as instance state. I override onSaveInstanceState to put canUseFabric, canUseAnalytics, canUseLocation, canUsePush and oldUseFabric into the bundle. It also records whether the warning dialog is currently showing. setUpSwitch takes the saved bundle. When the bundle is non-null it restores those fields from it. Otherwise it reads preferences and takes the snapshot as today. The setChecked calls and the listener wiring that follow stay as they are, so the switches show whatever the fields hold. onCreate then re-opens the warning if the bundle says it was showing.

One alternative would be to lean on the switches' own saved view state. Restoring the checked state after onCreate does fire the listeners and would update the fields. But that only covers the toggles, not oldUseFabric, and that field is the one that matters here. It also makes the fields depend implicitly on view restoration order. Putting the fields in the bundle explicitly keeps saveSettings working from values I control. When the switch state is later restored by the framework, it restores the same values, so the listeners either do not fire or write identical values.

Another option would be to delay storing until after the popup is confirmed. The saveSettings comment explicitly documents that cancelling the popup still leaves the values saved, and I want to keep that behaviour. So the stored values stay as they are. Only the snapshot survives recreation.

canUsePersonalData has no switch on this screen. The user cannot change it, so it keeps coming from preferences in both branches. It is read before the branch, and saveSettings still stores whatever was read.

To re-open and later clean up the warning I need a handle on the dialog. showWarningPopup currently calls create() at the end of the builder chain and throws the result away. It then calls builder.create().show(), which builds a second dialog. I end the chain without that stray create() and keep the single created dialog in a warningDialog field. A dismiss listener clears the field, so the showing flag in onSaveInstanceState reflects reality after OK, Cancel or an outside tap. In onDestroy I dismiss the dialog if it is still there, so a recreation does not leak its window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

The bundle keys are private constants on this class. They only live in the instance state, not in preferences, so no stored format changes. The preference keys and the GDPRHelper calls stay untouched. I also correct the comment on the fields, which says oldUseFabric keeps "the value loaded at start". It now keeps the value from when the screen was first opened, across recreations. The comment before setUpSwitch in onCreate now mentions the restored working copy as well.

Edge cases are few. With no saved state, the flow is identical to today: same preference reads, same snapshot, same switches. If the warning was not showing at save-state time, nothing is re-opened. If the user confirms the warning, finish runs and onDestroy finds the field either cleared or still set. Dismissing an already dismissed dialog is harmless. Pressing save again after a restored cancel compares the restored true snapshot with false and shows the warning again, which is what the user saw before recreation. The back press toast and the card visibility logic are untouched. Card visibility is driven by the intent extras, which survive recreation anyway.

The caller that starts this screen still builds a plain Intent for the class, and nothing about the extras or the public surface changes. Tests that wait for the activity to be on top keep working the same way.

A test should pin down three things. First, crash reporting stored true, switched off, saved, then the activity recreated: the warning must be showing again, and confirming it must finish and start the launch intent. Second, a recreation with an unsaved toggle keeps the toggle, and saving writes it. Third, a fresh start with no saved state still reads every value from preferences, and the warning appears only for a true-to-false change.

I keep the change inside this class. Fields, onCreate, the new lifecycle overrides, setUpSwitch and showWarningPopup all serve the one goal of carrying the pending state and the pending restart prompt across recreation.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +31,25 @@
 import static nl.sysavan.gdprcompliance.GDPRHelper.storeConsentBoolean;
 
 public class GDPRSettingsActivity extends AppCompatActivity {
+    private static final String STATE_CAN_USE_FABRIC = "state_can_use_fabric";
+    private static final String STATE_CAN_USE_ANALYTICS = "state_can_use_analytics";
+    private static final String STATE_CAN_USE_LOCATION = "state_can_use_location";
+    private static final String STATE_CAN_USE_PUSH = "state_can_use_push";
+    private static final String STATE_OLD_USE_FABRIC = "state_old_use_fabric";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
     /**
      * Working copy of the switches, written to preferences only by saveSettings. oldUseFabric
-     * keeps the value loaded at start so that an on-to-off change can be detected.
+     * keeps the value loaded when the screen was first opened, also across recreation, so that an
+     * on-to-off change can be detected even after saveSettings has already stored the new value.
      */
     boolean canUseFabric, canUseLocation, canUseAnalytics, canUsePersonalData, oldUseFabric, canUsePush;
+
+    /**
+     * The restart prompt while it is on screen, so it can be restored after recreation and
+     * dismissed when this activity is destroyed.
+     */
+    private AlertDialog warningDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +76,45 @@
 
             }
         }
-        // Stored values are applied with setChecked before any listeners are attached, so the
-        // initial state does not fire them.
-        setUpSwitch();
+        // Stored values, or the working copy of a recreated instance, are applied with setChecked
+        // before any listeners are attached, so the initial state does not fire them.
+        setUpSwitch(savedInstanceState);
         findViewById(R.id.settings_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSettings();
             }
         });
+
+        // The restart prompt does not survive recreation by itself; bring it back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            showWarningPopup();
+        }
     }
 
     @Override
     public void onBackPressed() {
         Toast.makeText(this, R.string.press_to_save, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_USE_FABRIC, canUseFabric);
+        outState.putBoolean(STATE_CAN_USE_ANALYTICS, canUseAnalytics);
+        outState.putBoolean(STATE_CAN_USE_LOCATION, canUseLocation);
+        outState.putBoolean(STATE_CAN_USE_PUSH, canUsePush);
+        outState.putBoolean(STATE_OLD_USE_FABRIC, oldUseFabric);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,15 +153,26 @@
         }
     }
 
-    private void setUpSwitch() {
-        canUseFabric = getConsentBoolean(this, PREF_KEY_CAN_USE_FABRIC);
-        canUseAnalytics = getConsentBoolean(this, PREF_KEY_CAN_USE_ANALYTICS);
-        canUseLocation = getConsentBoolean(this, PREF_KEY_CAN_SAVE_LOCATION);
+    private void setUpSwitch(@Nullable Bundle savedInstanceState) {
+        // There is no switch for personal data, so it always comes from preferences.
         canUsePersonalData = getConsentBoolean(this, PREF_KEY_CAN_USE_PERSONALDATA);
-        canUsePush = getConsentBoolean(this, PREF_KEY_CAN_USE_PUSH);
-        // Snapshot taken before any toggling, so saveSettings can compare the loaded value with
-        // the final one.
-        oldUseFabric = canUseFabric;
+        if (savedInstanceState != null) {
+            // A recreated instance continues with the unsaved toggles and the original snapshot,
+            // because saveSettings may already have overwritten the stored values.
+            canUseFabric = savedInstanceState.getBoolean(STATE_CAN_USE_FABRIC);
+            canUseAnalytics = savedInstanceState.getBoolean(STATE_CAN_USE_ANALYTICS);
+            canUseLocation = savedInstanceState.getBoolean(STATE_CAN_USE_LOCATION);
+            canUsePush = savedInstanceState.getBoolean(STATE_CAN_USE_PUSH);
+            oldUseFabric = savedInstanceState.getBoolean(STATE_OLD_USE_FABRIC);
+        } else {
+            canUseFabric = getConsentBoolean(this, PREF_KEY_CAN_USE_FABRIC);
+            canUseAnalytics = getConsentBoolean(this, PREF_KEY_CAN_USE_ANALYTICS);
+            canUseLocation = getConsentBoolean(this, PREF_KEY_CAN_SAVE_LOCATION);
+            canUsePush = getConsentBoolean(this, PREF_KEY_CAN_USE_PUSH);
+            // Snapshot taken before any toggling, so saveSettings can compare the loaded value
+            // with the final one.
+            oldUseFabric = canUseFabric;
+        }
 
         ((SwitchCompat) findViewById(R.id.fabricConsentSwitch)).setChecked(canUseFabric);
         ((SwitchCompat) findViewById(R.id.analyticsConsentSwitch)).setChecked(canUseAnalytics);
@@ -222,9 +273,16 @@
                         // Dismissing leaves the settings stored and this screen open.
                         dialog.dismiss();
                     }
-                }).create();
-
-        builder.create().show();
+                });
+
+        warningDialog = builder.create();
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                warningDialog = null;
+            }
+        });
+        warningDialog.show();
 
     }
 
